The add button in the comment story editor always lets the user pick up to the template's full picture limit, however many pictures the story already holds. A nearly full story can therefore be offered far more picks than it has room for. The picker should only offer the places still free, and when none are left, tapping add should show a short message stating the limit instead of opening the gallery.

In onAddClick the gallery is opened with setMutiSelectMaxSize(getMaxImageCount()). That number is the limit for the whole story: getPicCount() from the image block, or 30 when there is no image block. It says nothing about how many pictures dataList already holds, so each tap on add starts again from the full allowance. The picker is the one place where the user sees a limit while choosing, and there it gives the wrong figure for any story that is not empty.

Take a template with a picture count of 9 and a story with 7 images. Today the picker allows 9 more, which would make 16 if all were taken. With the cap set to what is left, it allows 2. With 9 images already there, the picker today still offers 9; afterwards the gallery stays closed and a toast says the limit is 9. An empty story still gets the full 9, so the first pick is the same as before.

I leave getMaxImageCount() alone, because CommentStoryFragment also calls it, next to getInsertImagePosition(), and it should keep getting the total. The fragment probably does its own check when it places the picks; if it does, that check still holds, since fewer picks can only make it easier to satisfy. Subtracting inside getMaxImageCount() would look shorter, but it would change what the fragment receives and could count the existing images twice. A separate private calculation beside it keeps the two meanings apart.

The full case needs its own branch, because opening a multi-select picker with a maximum of zero makes no sense, and the failure callback here is empty, so a refusal by the library would pass in silence. A toast through MyAppUtils tells the user why nothing opens. The remainder is floored at zero, so a story that somehow holds more than the limit, say 10 images against 9, takes the same branch rather than handing a negative size to the picker. A null dataList counts as no images. The insert position is still recorded before the check, so it keeps meaning the add button last tapped even when the gallery stays closed. A template whose picture count is 0 would now show the message with a limit of 0; whether such templates exist still has to be checked.

A test should pin the size passed to the picker for an empty story, a partly filled one and one that is a single picture short of the limit, where it must be 1. It should also confirm that at the limit and above it the gallery is not opened and the message names the total, and that without an image block the count runs down from 30. The request code and the sticky ImagePickerEvent on success need no new coverage, as neither changes.

@@ -512,10 +512,17 @@
 
     private void onAddClick(View v) {
         insertImagePosition = (int) v.getTag();
-        // Opens multi-select with request code 31, capped at the template's picture count. Picks
-        // go out as a sticky ImagePickerEvent, so a subscriber registered later still gets them; a
-        // failure is ignored.
-        GalleryFinal.openGalleryMuti(31, new FunctionConfig.Builder().setMutiSelectMaxSize(getMaxImageCount()).build(), new GalleryFinal.OnHanlderResultCallback() {
+        int remainingCount = getRemainingImageCount();
+        // A full story has nothing to pick for, so the user is told the limit and the gallery
+        // stays closed.
+        if (remainingCount == 0) {
+            MyAppUtils.showToast("最多只能添加" + getMaxImageCount() + "张图片");
+            return;
+        }
+        // Opens multi-select with request code 31, capped at the places still free in the story.
+        // Picks go out as a sticky ImagePickerEvent, so a subscriber registered later still gets
+        // them; a failure is ignored.
+        GalleryFinal.openGalleryMuti(31, new FunctionConfig.Builder().setMutiSelectMaxSize(remainingCount).build(), new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 EventBus eventBus = EventBus.getDefault();
@@ -573,6 +580,15 @@
         if (this.imagesTemplate == null)
             return 30;
         return this.imagesTemplate.getPicCount();
+    }
+
+    /**
+     * Pictures that can still be added before the story reaches getMaxImageCount. For example, a
+     * limit of 9 with 7 images gives 2. Never negative, so a story already over the limit gives 0.
+     */
+    private int getRemainingImageCount() {
+        int currentCount = dataList != null ? dataList.size() : 0;
+        return Math.max(0, getMaxImageCount() - currentCount);
     }
 
     /**
